PlayView accepts startDrawing at any time, even though a replay needs a fully loaded project. After loadProject returns false, or before it is called, a start can crash on the worker thread. While the line art is still loading, a start can begin a replay without its area map. Such early starts should do nothing, and the replay should still begin by itself once loading ends.

startDrawing checks that no worker is alive and that baseBitmap exists, but it never asks whether there is a project to replay. The comment on the project field states the contract: runDrawing dereferences project and actions with !!, so loadProject must have returned true first. Nothing enforces that, and a true result is weaker than it sounds, because it only means that the area-map load has been queued. ShareActivity calls startDrawing when play_view is tapped, so the timing of that call is up to the user.

Two inputs show the gap. If findById returns null, project and actions are null and loadProject returns false. A tap after that finds no live worker, starts one, and the first !! on project throws on that thread, probably taking the app down. In the second case loadProject returns true but the queued decode is still running, and a tap gets past the loading dialog if the dialog allows it. The worker then starts while areaHelper is still null, so the fills that depend on it are probably skipped. When onAreaHelperLoaded later calls startDrawing, the worker is alive, the call returns at once, and the incomplete replay is the one the user sees.

I want one piece of state that says the load has ended. Checking project and actions for null inside startDrawing would cure the first case only, since both are already set while the decode is pending. Checking areaHelper would go wrong the other way: onAreaHelperLoaded deliberately starts drawing even when decoding produced no AreaMap, and such a project must keep playing. So loadFinished becomes false at the top of loadProject and true in onAreaHelperLoaded, just before that method starts the replay. With it, both taps above return before a worker is created, and in the second case the automatic start finds no live worker and replays with the loaded map.

Resetting the flag before the lookup matters when a view loads again: if the second load fails, the flag from the first one must not leave the gate open. There is one visible consequence. loadProject also returns false when a started project's picture is missing, although project and actions are set by then, and a later startDrawing could run today. Afterwards it does nothing, which fits a load that reported failure. onAreaHelperLoaded runs on the main thread, and loadProject and the tap should too, so a plain field is enough. Replays after a finished load pass the new check and behave as they do now.

Tests should pin down that startDrawing creates no worker before any load, after a loadProject that returns false, and between a true result and onAreaHelperLoaded. They should also check that the replay starts by itself once the load ends, including when the line art can't be decoded, and that a later tap can replay it.

@@ -56,11 +56,17 @@
 class PlayView : View {
 
     /**
-     * Set by loadProject; runDrawing dereferences project and actions with !!, so loadProject must
-     * have returned true before startDrawing runs.
+     * Set by loadProject; runDrawing dereferences project and actions with !!, so startDrawing does
+     * nothing until loadFinished is true.
      */
     private var project: Task? = null
     private var actions: ArrayList<Action>? = null
+    /**
+     * True once the queued part of loadProject has ended, even if the line art couldn't be decoded.
+     * False before the first load, while the area map is still being built, and after a load that
+     * returned false. Used on the main thread only.
+     */
+    private var loadFinished = false
     /**
      * Null when the project has none, in which case the sticker pass is skipped.
      */
@@ -208,6 +214,10 @@
     }
 
     fun startDrawing() {
+        // A tap can arrive before the project is complete or after its load failed. There is
+        // nothing to replay then; onAreaHelperLoaded starts the drawing when a load ends.
+        if (!loadFinished)
+            return
         // Only one replay runs at once; a call while the worker is alive does nothing.
         if (worker?.isAlive == true)
             return
@@ -225,7 +235,9 @@
 
     fun loadProject(id: Long): Boolean {
         // Returns false when no project or actions exist, or when a started project's picture
-        // can't be found; true means the area-map load has been queued.
+        // can't be found; true means the area-map load has been queued. startDrawing has no effect
+        // until that load ends, and none at all after false.
+        loadFinished = false
         project = ProjectLoader().findById(id)
         actions = project?.paintingActions
         chartlets = project?.chartletItems
@@ -292,10 +304,12 @@
 
         /**
          * Runs on the main thread after the area-map task, whether or not decoding produced an
-         * AreaMap.
+         * AreaMap. From here on startDrawing is allowed to run, for this first replay and for later
+         * ones.
          */
         private fun onAreaHelperLoaded(dialog: LoadingDialog, view: PlayView) {
             dialog.dismiss()
+            view.loadFinished = true
             view.startDrawing()
         }
 
